Every version-update request can only carry the parameters each caller builds by hand. The base parameter map that both the GET and the JSON POST start from is always empty, and nothing can fill it. Values that belong on every update check, such as the app's version code, channel or platform, have to be copied into each call site, and one forgotten copy means the server gets an incomplete request. Let the app register common request parameters once, and change or clear them later. Apply them to every GET and JSON POST. Per-call values must still win over the shared ones.

Today getData and postData both begin with getBaseMap(). That method returns a fresh HashMap, and the caller's params are then putAll'ed into it. The design already expects base parameters: the Javadoc calls them 请求基础参数, and the merge order lets caller values override base keys. But getBaseMap only returns new HashMap<>(). It takes no input and keeps no state, so the "base" half of the merge is always empty. The merge step does nothing beyond copying params, and every caller has to repeat any common field itself. The version check in AppUpdate builds its own paramMap for getData, so anything shared, like a channel or version code, would have to be assembled there and at every future call site.

What I want is a small, class-level store of base parameters that the app fills once, usually at startup, and that getBaseMap copies from. The two request methods need no change at all. They already call getBaseMap() and then putAll the caller's params, so a non-empty base map flows into the GET query through params(requestBodyObject) and into the JSON body through the Gson serialization, with caller keys winning. Keeping the merge where it is means the override rule stays exactly as documented in the file header.

I considered giving getData and postData an extra argument for base params, but that pushes the same burden back onto callers and breaks nothing only if I add overloads. A global setter fits better, because these values really are process-wide. I also considered letting getBaseMap hand out the stored map itself. That would be wrong. Both request methods putAll caller params into whatever getBaseMap returns, so returning the shared map would leak one request's params into every later request. The existing comment already says a new mutable map is returned on every call, and that has to stay true: getBaseMap returns new HashMap<>(BASE_PARAMS).

The public surface is a set of static methods. setBaseParams replaces the whole set, and putBaseParam adds or updates one key. removeBaseParam and clearBaseParams undo entries. A read-only snapshot can be read back through getBaseParams. The stored map is a plain HashMap guarded by the class lock. Every method that touches it, including getBaseMap, is synchronized, so a request built on a worker thread never sees the map half-updated while the app changes a parameter on another thread. The lock is held only for a copy of a few entries, so contention does not matter.

For edge cases, I skip null keys, and putBaseParam treats a null value as a removal. setBaseParams copies entry by entry with the same rule, so nulls never get into the store and never turn into "null" in a query string or a JSON null in the body. Passing null to setBaseParams simply clears everything. getBaseParams returns an unmodifiable copy, so a caller cannot change the store by editing what it read. That needs java.util.Collections as a new import.

Here are two examples. Say the app has registered channel=store and versionCode=12, and getData is called with params {id=7}. Today the request data is {id=7}, because the base map is empty. After the change it is {channel=store, versionCode=12, id=7}, in whatever order HashMap iterates. If postData is called with {versionCode=13, id=7}, today's JSON body holds only those two keys. After the change the body carries channel=store, versionCode=13 and id=7, because the caller's 13 overrides the registered 12 during putAll.

Existing callers see no difference until something registers base params. With an empty store, getBaseMap still returns an empty new HashMap, so AppUpdate's getData call sends exactly what it sends today. downLoadApk never used the base map and stays as it is. I also update the comments that describe base params as always empty: the getBaseMap Javadoc and the file header, which should say how base params get registered.

A test should check several things. Params registered through setBaseParams show up in the map getBaseMap returns. A caller value overrides a base value with the same key. Changing the map returned by getBaseMap leaves later calls untouched. putBaseParam with a null value removes the key. getBaseParams throws when someone tries to modify it. clearBaseParams brings getBaseMap back to an empty map. Because the store is static, each test has to clear it afterwards so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetHelper chains for version updates: a GET with query params, a JSON POST, and a file
  * download into a directory. Request data starts from getBaseMap and is merged with the caller's
- * params, where caller values override base keys. Each call logs the URL and data, then sets
- * backOnMain(true) before enqueueing.
+ * params, where caller values override base keys. Base params are empty until the app registers
+ * them once through setBaseParams or putBaseParam; they then ride along on every GET and JSON POST.
+ * Each call logs the URL and data, then sets backOnMain(true) before enqueueing.
  */
 package com.quarolio.versionupdate.netutil.util;
 
@@ -10,6 +11,7 @@
 import com.quarolio.versionupdate.netutil.callback.DownloadProgressCallback;
 import com.facebook.stetho.common.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
  * 版本更新请求工具，封装get、json post请求及apk下载
  */
 public class VersionNetUtil {
+
+    /**
+     * 全局基础参数，所有get、json post请求都会携带，业务参数同名时覆盖
+     */
+    private static final Map<String, String> BASE_PARAMS = new HashMap<>();
 
     public static void getData(String url, Map<String,String> params, HttpCallback callback){
         /**
@@ -63,11 +70,52 @@
     }
 
     /**
-     * 请求基础参数，默认为空
+     * 请求基础参数的副本，未设置时为空
      */
-    public static Map<String, String> getBaseMap() {
+    public static synchronized Map<String, String> getBaseMap() {
         // Returns a new mutable map on each call, because getData and postData putAll into it.
-        return new HashMap<>();
+        return new HashMap<>(BASE_PARAMS);
+    }
+
+    /**
+     * 替换全部基础参数，传null则清空
+     */
+    public static synchronized void setBaseParams(Map<String, String> params) {
+        BASE_PARAMS.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putBaseParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置单个基础参数，value为null时移除该参数
+     */
+    public static synchronized void putBaseParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            BASE_PARAMS.remove(key);
+        } else {
+            BASE_PARAMS.put(key, value);
+        }
+    }
+
+    public static synchronized void removeBaseParam(String key) {
+        BASE_PARAMS.remove(key);
+    }
+
+    public static synchronized void clearBaseParams() {
+        BASE_PARAMS.clear();
+    }
+
+    /**
+     * 当前基础参数的只读快照
+     */
+    public static synchronized Map<String, String> getBaseParams() {
+        return Collections.unmodifiableMap(new HashMap<>(BASE_PARAMS));
     }
 
 }
